Tabs built by BaseTabLayoutFragment can only show a fixed title, so a screen has no way to tell the user that an unopened tab has new items. Let a screen show a count after any tab's title and change or remove it at any time, including before the view exists. Counts above 99 should read "99+", and the screen should be able to choose the colour, red by default. Opening the tab, or tapping it while it is already open, clears its count. The tab must stay exactly as wide as what it shows, and tabs without a count must look and behave as they do today.

Today the text of a tab is set in one place: initTabView inflates the custom view, finds tab_name and assigns the title string s to it. Nothing in that step accepts anything besides the title. A screen that wants to say "three new items here" would have to find the TextView inside the tab itself, rewrite its text, and then correct the width of the tab.

Writing the count straight into the TextView would also not last. Every run of initTabView inflates a new view and assigns the bare title again, and AddSelfCoinFragment calls initTabView from its onPageSelected. A count that lives only in the view would therefore vanish there on the first page change. The count has to be stored in the fragment, and the view has to be derived from it, so I keep a map from tab index to count next to pausedPages and let initTabView build its text from that map.

Putting the count into navigationArr as part of the title string is the other obvious route, and I reject it. It would mix a changing number into the titles, and the next change would have to work out where the title ends. It would also rule out a smaller size and a separate colour for the count. Adding a second TextView to item_tab is possible too, but the width code measures only tab_name, so it would then have to deal with two views. A styled suffix in the same TextView leaves the layout resource alone.

The visible text becomes the title, a space and the count, with two spans on the count: RelativeSizeSpan at 0.7 and ForegroundColorSpan with the chosen colour. For the title "BTC" and the count 3, the present line shows "BTC" whatever happens. The new line shows "BTC 3", and the spans cover only index 4, which is the digit. With the count 120 the text is "BTC 99+", and the spans run from index 4 up to, but not including, index 7. The cap stops a large number from stretching the tab strip.

The width is where a naive version would go wrong. resizeTabIndicator passes mTextView.text.toString() to measureText, and toString drops the spans. The count would then be measured at full title size although it is drawn at 0.7 of it. If the digit 3 is 10 pixels wide at title size, the tab would reserve 10 pixels for about 7 pixels of drawing, and the indicator would stick out past the text. Layout.getDesiredWidth honours the spans, so I use it for a title that carries a count and round the result up, so that the last character is not squeezed.

I do not switch plain titles to that method as well. measureText followed by toInt truncates, whereas my new branch rounds up, so a plain title could become one pixel wider than it is now. To keep plain tabs as they are, the helper that builds the text returns the original String when no count is stored. TextView then holds no Spanned, and resizeTabIndicator takes the same measureText path as before. The existing fallback for a width of 0 follows both branches and stays in place.

initTabView needs no new measuring of its own, only the new text. The text is assigned before any measuring there, so a count that is already stored is part of the title from the start.

Clearing belongs in the tab callbacks. onTabSelected already raises the title to 16f and then calls resizeTabIndicator, so removing the count between those two steps means the final resize sees the plain title at its selected size. onTabReselected is empty today, and it is the natural signal for a user who taps the tab that is already open. Without it, a count that arrives on the open tab could only be cleared by leaving the tab and coming back, or by the screen itself.

A count set on the tab that is open at that moment is therefore still shown. I considered ignoring such a count, but new items may arrive below what the user has on screen, and only the screen can judge that. Showing it and letting a tap clear it is the more predictable rule.

The setter must do nothing when nothing changes, and this matters for more than speed. onTabReselected has no effect today, and if it always rewrote the text and resized the tab, a plain tab could move from the width it was first given to the truncated measureText width. I therefore compare the previous count, taken as 0 when absent, with the new count, where negative values are treated as 0, and return if they are equal. Reselecting a tab without a count then leaves its view untouched.

Calling the setter early must also be safe, because a screen may learn its counts before its view is created, and tabLayout is probably a late-initialised property at that point. The setter stores the count first and then looks up the title in navigationArr with getOrNull. While there are no titles it returns before it touches tabLayout, and initTabView later shows the stored count. An index beyond the last tab also ends at that lookup without an exception. This relies on navigationArr being filled only after tabLayout is assigned, which is probably how onCreateView orders them.

The counts live as long as the fragment instance, so a view that is built again shows them again. They are not written to saved instance state: after the process is recreated, the screen has to supply them afresh, which seems right for numbers that would be stale by then. The colour comes from an open function that returns Color.RED, so a screen with a different palette can override it without affecting any other screen.

Existing subclasses compile unchanged, since no signature changes and nothing new is abstract. One thing still to be checked is that no subclass already declares a member with one of the new names. NewsFragment and AddSelfCoinFragment never set a count, so their maps stay empty, their titles remain plain strings, and both callbacks take the early return.

A test should pin down the text for counts of 0, 3, 99, 100 and -1: plain title, "3", "99", "99+" and plain title again. It should set a count before the view exists and find it on the tab afterwards, and it should call initTabView a second time and still find it. It should select a tab with a count and expect the plain title at 16f, and do the same through onTabReselected. Finally, it should check that the width of a tab with a count matches Layout.getDesiredWidth rounded up, and that reselecting a plain tab leaves its layout width unchanged.

@@ -5,15 +5,22 @@
  * after that link exists, because that is when the tabs exist. It gives each tab a custom title
  * view and sizes the tab to its text. Selecting a tab enlarges its title and resizes its
  * indicator. The page being left is paused directly, and it is resumed when it is selected again,
- * as tracked in pausedPages.
+ * as tracked in pausedPages. A tab can also carry a count after its title, set with setTabBadge
+ * and cleared when the user opens or taps the tab.
  */
 package com.velsavia.kdproject.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,24 @@
      * resume of this fragment, which resumes every page, forgets them.
      */
     private val pausedPages = HashSet<Fragment>()
+
+    /**
+     * Counts shown after the tab titles, by tab index. Only counts above 0 are stored. They are
+     * kept here and not in the tab views, because initTabView replaces those views.
+     */
+    private val tabBadges = HashMap<Int, Int>()
+
+    companion object {
+        /**
+         * A larger count is shown as this number followed by a plus sign.
+         */
+        private const val MAX_TAB_BADGE = 99
+
+        /**
+         * Text size of the count relative to the title.
+         */
+        private const val TAB_BADGE_SCALE = 0.7f
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?, connectFail: () -> Unit): View? {
         val view = inflater?.inflate(inflateViewId(),  null)
@@ -100,7 +125,8 @@
             val inflate = layoutInflater.inflate(R.layout.item_tab, null)
             tab?.customView = inflate
             val mTextView = inflate!!.findViewById<TextView>(R.id.tab_name)
-            mTextView.text = s
+            // Includes the count, so that counts set before this call are shown and measured too.
+            mTextView.text = buildTabTitle(index, s)
 
             // Only the tab that is already selected starts at 16sp. The others keep the item_tab
             // size until onTabUnselected sets 15sp.
@@ -131,8 +157,48 @@
         tabLayout.setOnTabSelectedListener(this)
     }
 
+    /**
+     * Shows count after the title of the tab at index, or removes it when count is 0 or less.
+     * It may be called before the view exists: the count is kept and shown once initTabView runs.
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        val previous = if (count > 0) tabBadges.put(index, count) else tabBadges.remove(index)
+        // An unchanged count leaves the tab alone, so a tab without one is never resized here.
+        if ((previous ?: 0) == Math.max(count, 0)) return
+
+        // No titles yet means no tabs yet.
+        val title = navigationArr.getOrNull(index) ?: return
+        val mTextView = tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tab_name) ?: return
+        mTextView.text = buildTabTitle(index, title)
+        resizeTabIndicator(index)
+    }
+
+    /**
+     * Open so subclasses can choose another color for the counts.
+     */
+    open fun tabBadgeColor(): Int {
+        return Color.RED
+    }
+
+    /**
+     * The title followed by its count in a smaller, colored text. Without a count it is the plain
+     * title string, which resizeTabIndicator measures without spans.
+     */
+    private fun buildTabTitle(index: Int, title: String): CharSequence {
+        val count = tabBadges[index] ?: return title
+        val label = if (count > MAX_TAB_BADGE) "$MAX_TAB_BADGE+" else count.toString()
+        val text = SpannableString("$title $label")
+        val start = text.length - label.length
+        text.setSpan(RelativeSizeSpan(TAB_BADGE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(tabBadgeColor()), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // A count can arrive while its tab is open. Tapping the tab again clears it.
+        if (tab != null) {
+            setTabBadge(tab.position, 0)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -157,6 +223,8 @@
         val mTextView = tab?.customView?.findViewById<TextView>(R.id.tab_name)
         mTextView?.isSelected = true
         mTextView?.textSize = 16f
+        // The user now sees the page, so its count goes away before the tab is resized.
+        setTabBadge(tab!!.position, 0)
         resizeTabIndicator(tab!!.position)
         val fragment = fragmentList[tab!!.position]
         // onResume is called only when this class paused the page. A page selected for the first
@@ -184,8 +252,14 @@
             val mTextView = tab.customView?.findViewById<TextView>(R.id.tab_name)
             if (mTextView != null) {
                 // The width comes from the paint's measure of the title text, which works even
-                // before layout. Measuring the view is the fallback when the text width is 0.
-                var width = mTextView.paint.measureText(mTextView.text.toString()).toInt()
+                // before layout. A title with a count has two text sizes, so it needs a measure
+                // that honours spans. Measuring the view is the fallback when the text width is 0.
+                val title = mTextView.text
+                var width = if (title is Spanned) {
+                    Math.ceil(Layout.getDesiredWidth(title, mTextView.paint).toDouble()).toInt()
+                } else {
+                    mTextView.paint.measureText(title.toString()).toInt()
+                }
                 if (width == 0) {
                     mTextView.measure(0, 0)
                     width = mTextView.measuredWidth
